The background picture tests only cover the paths where the user goes all the way through: moving a slider, confirming a crop, or picking a new photo. Nothing checks what happens when the user backs out of the crop screen or leaves the gallery without choosing. Nothing checks that closing and reopening the dialog keeps the edited picture, or that turning the hue back to zero removes the tint. A few existing checks also look only at one colour channel or one side of the photo. These cases should be covered, and the existing checks tightened, so regressions in them are caught.

The existing tests in this class open the editor on a two-colour photo and open the dialog with `clickBar(editor, 0)`. They then drive the dialog through `ShadowDialog.getLatestDialog()`. Each test that drives the dialog follows the happy path. `blurContrastAndHueChangeThePhotoFromTheOriginal` moves sliders forward. `cropShowsWhatUCropCut` confirms a crop with `menu_crop`. `aPhotoFromTheGalleryReplacesIt` answers the gallery request with code 12 and a path. No test sends a result other than success back to the editor. That gap matters, because a cancelled crop or an empty gallery return is the most likely way for the editor to mishandle a missing intent or overwrite the photo by mistake.

For the crop I want the cancel to come from UCrop itself, not from a result code I make up. The current crop test already builds `UCropActivity` from the captured request and waits for its image with `waitFor`. It then reads the result through `shadowOf(crop)`. I can copy that setup and, instead of clicking `menu_crop`, call `crop.finish()`. Finishing the activity is what backing out of UCrop amounts to. Nothing ever calls `setResult`, so the shadow reports `RESULT_CANCELED` and a null result intent. I assert that code before forwarding it, so the test shows it passes on a real cancel and not on a value I chose.

Before backing out, I zoom in with `zoomInImage(2f)`, as the confirming test does. A crop window was then set up that would have produced a narrower image, so the later check that the file is unchanged means something. Without the zoom, an implementation that writes the uncropped image back over the photo could still pass.

Four things should hold after the cancel. The photo on disk should decode to the same bitmap as before, and I compare with `sameAs` against a copy decoded before the crop starts. The drawable should still be 200 wide. The shown bitmap should still be the blurred one. `Utility.BLUR_RADIUS` should still hold the value set before. I set the blur to 6 first so the last two checks can tell "kept" apart from "reset to the decoded original". With the blur at 0, a reset and a keep would look the same.

The gallery cancel follows the same pattern without a real activity, as the existing gallery test does. `ImageDisplay` answers with code 12 and an `imageUri` extra when the user picks something. Leaving it without a choice gives `RESULT_CANCELED` and no data, so I forward exactly that. The existing test documents that a new photo resets the blur to 0. The cancel case should show the reverse: with the blur at 8 before, `Utility.BLUR_RADIUS` stays 8, the drawable stays 200 wide, the shown bitmap is unchanged, and a reopened slider reads 8. As in the existing gallery test, I call `clickBar(editor, 0)` after the result before reading the slider.

For closing the dialog, the existing test already checks that the reopened sliders show the last blur and contrast. It never checks that the picture itself survives. I add a case that blurs at 10, keeps the shown bitmap, and presses `dismiss`. It then asserts the bitmap is still the same. After reopening, the slider reads 10 and the bitmap is still the same. If reopening resets the slider, the listener probably blurs again at 10. Either way the result should be identical, and if a reopen ever wiped the edit back to the original, this test catches it.

The hue needs one more case. The existing test only checks that 120 moves orange towards green. It never checks that returning to 0 removes the tint, and a filter left behind at 0 would be a visible bug. The zero test already shows that `ColorFilterGenerator.adjustHue(0)` draws a pixel unchanged. So rendering the view at 0, turning it to 120, then back to 0 should give a render that `sameAs` the first one. I also assert the 120 render differs from the plain one, so the final check is not trivially true.

A detail matters here. The sliders start from `Utility` statics, and statics may carry over between tests. So I set the hue slider to 0 explicitly before taking the plain render, rather than assume it starts there. The cancel tests likewise set their blur values explicitly instead of relying on the starting state.

Two existing checks can be tightened without loosening anything. In the blur test the edge pixel at x 97 is checked only on red, between 74 and 190. The two colours swap red and blue: ORANGE is 0xC86440, so red 200 and blue 64, and BLUE is 0x4064C8, so red 64 and blue 200. A real mix must therefore also put blue between 74 and 190. Under the present lines, a pixel with red 150 and blue 64 would pass, even though only red moved. With the added blue bound, that pixel fails.

The same test checks that the pixel at x 10 stays exactly the original, but only on the orange side. I add x 190 on the blue side, also well inside its colour, so a blur that disturbed one half of the photo can no longer pass. I rewrite the comment above these checks to name both channels and both pixels, since the old wording would no longer describe them.

In the gallery test, the drawable width of 300 is the only thing tying the shown picture to `other.jpg`. Height 120 is the other dimension of that file, so I check it too. The test also asserts that the blur resets to 0. The blur test notes that radius 0 shows the decoded photo untouched. So the shown bitmap should `sameAs` a fresh decode of `other.jpg`, which checks content, not just size.

Three of the new tests press a dialog button. Rather than repeat the `getLatestDialog().findViewById(...).performClick()` chain each time, I add a small `press(int id)` helper next to `slider`. It reads the latest dialog, as `slider` does. I leave the existing tests' own clicks as they are, because rewriting them is not what this work is about. The class javadoc currently lists only the forward actions, so I extend it to mention closing the dialog and backing out of the crop or the gallery.

No new imports are needed. `Activity.RESULT_CANCELED`, `ShadowActivity`, `UCropActivity`, `UCropView`, `Robolectric`, `render`, `waitFor` and `clickBar` are all already imported. The crop-cancel test declares `throws InterruptedException` because `waitFor` needs it, as in the existing crop test. No existing assertion is removed or weakened. The edge bounds, the x 10 check and the gallery width all stay, and the new lines only add to them.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The background picture dialog: blur, contrast, hue, crop and another photo from the gallery. */
+/**
+ * The background picture dialog: blur, contrast, hue, crop and another photo from the gallery,
+ * and what stays when the user closes the dialog or backs out of the crop or the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPictureTest {
     private static final int ORANGE = 0xFFC86440, BLUE = 0xFF4064C8;
@@ -67,6 +70,10 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private void press(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     private Bitmap shown() {
         return ((BitmapDrawable) placeImage.getDrawable()).getBitmap();
     }
@@ -76,11 +83,14 @@
         Bitmap original = BitmapFactory.decodeFile(photo.getPath());
         slider(R.id.blurRadious).setProgress(10);
         int edge = shown().getPixel(97, 50);
-        // Blur radius 10 must mix the two colours at this pixel, so its red lies between theirs
-        // (ORANGE 200, BLUE 64) with a margin of 10. The pixel at x 10 must stay exactly the
+        // Blur radius 10 must mix the two colours at this pixel, so its red and its blue lie
+        // between theirs (red: ORANGE 200, BLUE 64; blue: ORANGE 64, BLUE 200) with a margin of
+        // 10. The pixels at x 10 and x 190, well inside each colour, must stay exactly the
         // original.
         assertTrue(Color.red(edge) < 190 && Color.red(edge) > 74);
+        assertTrue(Color.blue(edge) < 190 && Color.blue(edge) > 74);
         assertEquals(original.getPixel(10, 50), shown().getPixel(10, 50));
+        assertEquals(original.getPixel(190, 50), shown().getPixel(190, 50));
         slider(R.id.blurRadious).setProgress(0);
         // Radius 0 returns the decoded photo untouched, so the shown bitmap equals the file's.
         assertTrue(shown().sameAs(original));
@@ -143,6 +153,9 @@
         // Answers as ImageDisplay does: code 12 and an absolute path string.
         shadowOf(editor).receiveResult(request, 12, new Intent().putExtra("imageUri", other.getAbsolutePath()));
         assertEquals(300, placeImage.getDrawable().getIntrinsicWidth());
+        assertEquals(120, placeImage.getDrawable().getIntrinsicHeight());
+        // With the blur back at 0 the new photo is shown exactly as decoded from its file.
+        assertTrue(shown().sameAs(BitmapFactory.decodeFile(other.getPath())));
         // A new photo resets the blur to 0, and the reopened slider must show that value.
         assertEquals(0, Utility.BLUR_RADIUS, 0);
         clickBar(editor, 0);
@@ -168,4 +181,69 @@
         // Trying to read a missing file must not create it.
         assertFalse(new File(photo.getParent(), "missing.jpg").exists());
     }
+
+    @Test
+    public void backingOutOfTheCropKeepsThePhotoAndWhatIsShown() throws InterruptedException {
+        slider(R.id.blurRadious).setProgress(6);
+        Bitmap before = shown();
+        Bitmap onDisk = BitmapFactory.decodeFile(photo.getPath());
+        press(R.id.crop_image);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
+        UCropView cropView = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
+        waitFor(() -> cropView.getCropImageView().getDrawable() != null);
+        // Zooming first means a smaller crop window was set up but never confirmed. Finishing the
+        // activity is what backing out of UCrop does.
+        cropView.getCropImageView().zoomInImage(2f);
+        crop.finish();
+
+        ShadowActivity result = shadowOf(crop);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, result.getResultIntent());
+        // The photo on disk is untouched and the blurred bitmap stays on screen with its blur.
+        assertTrue(BitmapFactory.decodeFile(photo.getPath()).sameAs(onDisk));
+        assertEquals(200, placeImage.getDrawable().getIntrinsicWidth());
+        assertTrue(shown().sameAs(before));
+        assertEquals(6, Utility.BLUR_RADIUS, 0);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsTheOldOne() {
+        slider(R.id.blurRadious).setProgress(8);
+        Bitmap before = shown();
+        press(R.id.from_galary);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of ImageDisplay gives RESULT_CANCELED instead of code 12, and no path.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(200, placeImage.getDrawable().getIntrinsicWidth());
+        assertTrue(shown().sameAs(before));
+        // Only a new photo resets the blur, so 8 stays in Utility and on the reopened slider.
+        assertEquals(8, Utility.BLUR_RADIUS, 0);
+        clickBar(editor, 0);
+        assertEquals(8, slider(R.id.blurRadious).getProgress());
+    }
+
+    @Test
+    public void closingAndReopeningTheDialogKeepsTheBlurredPhoto() {
+        slider(R.id.blurRadious).setProgress(10);
+        Bitmap blurred = shown();
+        press(R.id.dismiss);
+        assertTrue(shown().sameAs(blurred));
+        clickBar(editor, 0);
+        // The reopened slider shows 10 and the picture is still the blurred one, not the photo.
+        assertEquals(10, slider(R.id.blurRadious).getProgress());
+        assertTrue(shown().sameAs(blurred));
+    }
+
+    @Test
+    public void turningTheHueBackToZeroDrawsThePhotoPlainAgain() {
+        // Set explicitly, since the slider starts from whatever hue Utility last held.
+        slider(R.id.colorFilter).setProgress(0);
+        Bitmap plain = render(placeImage);
+        slider(R.id.colorFilter).setProgress(120);
+        assertFalse(render(placeImage).sameAs(plain));
+        slider(R.id.colorFilter).setProgress(0);
+        // adjustHue(0) is the identity, so the view draws exactly as before the turn.
+        assertTrue(render(placeImage).sameAs(plain));
+    }
 }
